The RX24T MTU class is also the base for a sibling family, but its family-specific facts sit in the middle of its procedures: which options get the renamed Out item, which ids hide the CntClk option, and where the code templates are read from. A derived family that differs in one of them has to copy the whole method, including the tag source and period value preparation, and keep that copy in step. Let a derived family change each of these facts separately. Options, masking and generated code for existing families must stay exactly as they are.

Three methods here mix a procedure with a fact about the chip. initializeOption runs the inherited setup and then compares the option id against TgrU, TgrV and TgrW before renaming the Out item. maskCntClk compares an id against PriV and PriW and masks the option. initializeCode sets the tag source, calls setPeriodValue, and then creates three code objects whose template paths are complete literals under resource/template/RX24T. None of the facts can be varied without replacing the method around it.

That matters because this class is already a base: RX13TMTU extends it and overrides initializeComposite. The costliest case is initializeCode. A derived family with its own mtu.c cannot call super and adjust the result, since super has by then added all three RX24T code objects to the code source. It has to repeat the adapter lookup, the period value call, and the header, body, user order. If the preparation changes later, that copy silently falls behind.

I give each fact its own small protected method and leave the procedures in charge of the sequence. One answers whether an option id gets the renamed Out item, one whether an id hides CntClk, and one names the template folder. Their answers in this class are the literals that stand in the code today. The three create, set template, add sequences differ only in the code class and the file name, so they collapse into one private helper that joins the folder and the name.

I prefer methods to protected fields filled in by a constructor. The initialize hooks are probably called while a superclass is still being constructed, and at that point a field assigned in a derived class would not have its value yet. A method returning a literal is safe whenever it is called. I also decide against a single hook per template file: the three files sit together in one folder under fixed names, so the folder is the part that a family would naturally replace, and one override then moves all three consistently.

For the present family nothing moves. With id PriV, the current comparison sets cut to true and the option is masked; the new predicate returns true and the same setMasked(true) follows. With PriU, both give false and setMasked is not called at all, so an option that is already masked is not unmasked either. The header path is resource/template/RX24T/mtu.h today, and joining the folder resource/template/RX24T/ with mtu.h gives the same string.

The difference shows for a derived family. Suppose one answers resource/template/DEMO/ for its folder. Today no such answer is possible, and the inherited method always asks for the RX24T files. Afterwards the inherited method asks for mtu.h, mtu.c and mtu_user.c under DEMO, still after the tag source and period value are set, and still in that order. Because each helper call finishes before the next code object is created, the interleaving of creating, assigning and adding is kept too.

Two details need stating where an overrider will look. The folder answer must end with a slash, since the file name is simply appended. An option id accepted for relabelling must belong to an option with a static item called Out, because the rename casts that item and calls setName without a check, as it does today. The masking comment also has to be split: the remark about exact id comparison belongs with the predicate, while the remark about super not being called stays with maskCntClk. The class comment should mention the new points of variation.

A test should pin down the present answers first: TgrU, TgrV and TgrW are relabelled and another id is not, PriV and PriW mask while PriU does not, and the three templates come from the RX24T folder in header, body, user order. Then a small subclass that overrides only the folder should yield three code objects from its own folder with the same order. RX13TMTU needs no change, as it inherits the same answers; I would still check that it declares no member whose name clashes with the new ones.

@@ -4,6 +4,9 @@
  * the PriV and PriW options whole, regardless of pin count, and maskPinClkEdg keeps the inherited
  * behaviour. The UI comes from RX24TMTUCompositeSource, and code generation uses the RX24T
  * templates in header, body, user order after the tag source and period value are set.
+ *
+ * The relabelled options, the ids that mask CntClk and the template folder are each answered by
+ * a protected method, so a derived family overrides the answer instead of the whole procedure.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtcomp.rx24t;
 
@@ -27,20 +30,28 @@
 	@Override
 	protected void initializeOption(Option option) {
 		super.initializeOption(option);
-		String optID = option.getId();
-		if (optID.equals("TgrU") || optID.equals("TgrV") || optID.equals("TgrW")) {
+		if (isTgrOutRelabelled(option.getId())) {
 			StaticItem item = (StaticItem)option.getItem("Out");
 			item.setName(Messages.itemTgrOut);
 		}
 	}
 
+	// Every option accepted here must have a static item named Out.
+	protected boolean isTgrOutRelabelled(String optID) {
+		return optID.equals("TgrU") || optID.equals("TgrV") || optID.equals("TgrW");
+	}
+
 	@Override
 	protected void maskCntClk(Option option, String id) {
-		// Ids are compared exactly, so PriU and every other id leave the option visible; because
-		// super is not called, this replaces the inherited CntClk masking instead of adding to it.
-		boolean cut = id.equals("PriV") ||id.equals("PriW");
-		if (cut)
+		// Because super is not called, this replaces the inherited CntClk masking instead of
+		// adding to it.
+		if (isCntClkMasked(id))
 			option.setMasked(true);
+	}
+
+	// Ids are compared exactly, so PriU and every other id do not mask the option.
+	protected boolean isCntClkMasked(String id) {
+		return id.equals("PriV") || id.equals("PriW");
 	}
 
 	@Override
@@ -56,17 +67,20 @@
 		tagSource = (AllocatableTagSource) getAdapter(IAllocatableTagSource.class);
 		setPeriodValue();
 
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(DTCOMPlugin.getEntry("resource/template/RX24T/mtu.h"));
+		addMtuCode(codeSource, new ConfigurationCHeadCode(this), "mtu.h");
+		addMtuCode(codeSource, new ConfigurationCBodyCode(this), "mtu.c");
+		addMtuCode(codeSource, new ConfigurationCUserCode(this), "mtu_user.c");
+	}
+
+	private void addMtuCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		code.setTempleate(DTCOMPlugin.getEntry(getMtuTemplateFolder() + fileName));
 		codeSource.addCode(code);
-		
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(DTCOMPlugin.getEntry("resource/template/RX24T/mtu.c"));
-		codeSource.addCode(code);
-		
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(DTCOMPlugin.getEntry("resource/template/RX24T/mtu_user.c"));
-		codeSource.addCode(code);
+	}
+
+	// The folder must hold mtu.h, mtu.c and mtu_user.c. The file name is appended as it is, so
+	// the answer has to end with a slash.
+	protected String getMtuTemplateFolder() {
+		return "resource/template/RX24T/";
 	}
 	
 }
